The relaunch and updater tests only cover cases where a dialog appears. Nothing checks that a relaunched guest is left alone when the login callback key is off, or that an updater entry naming no newer build stays silent. The forced update is only reached by raising the minimum mid-session, never by launching with the build already below it. An SDK that prompted everyone, or forced updates only after a refresh, would pass. Please cover these three situations, keep every existing check, and keep the updater setup from being repeated across tests.

The updater test starts from a JSON string with `current_build` 3 and no minimum, launches, waits for the fragment tagged `Update`, and checks the download text. Later it sets `min_allowed_build` to 2, zeroes `auth.lastRequestTime`, idles five seconds and expects a dialog whose text starts with "The current version is no longer supported." Both halves wait for something to appear. The relaunch test does the same with the `Inform` fragment.

That leaves the negative side open. If the SDK dropped the comparison with the installed build and showed the dialog for any updater object, the updater test would still pass, because its build really is newer. If the guest prompt ignored its key and always showed, the relaunch test would still pass too. These are ordinary ways for such conditions to break, and a player would notice them as nagging.

The third gap is about the path rather than the condition. Today the forced text is only checked after an optional dialog has been shown, answered and closed, and after a refresh. A player who launches a build already below the minimum takes a shorter route: the first keys reply carries both numbers. Code that evaluated the minimum only on a refresh would satisfy the present test and fail that player.

For the silent updater I need a `current_build` that cannot be newer than whatever version code the test application has. The existing test does not name that code, but the forced text at a minimum of 2 implies it is below 2. Using 1 would lean on a guess about whether it is 0 or 1. Using 0 is safe in both cases, since neither 0 nor 1 is less than 0. With that value, `findFragmentByTag("Update")` should give null after launch and five seconds of looper time, while 3 gives the dialog reading "Download the new version 1.3?".

An absence check is only worth something if the dialog could have appeared. So the silent case does not stop at null: in the same session it offers build 3, forces a refresh and expects the download text. That shows that this activity and this refresh path can produce the dialog, and that the build number is what made the difference. If the SDK ignored the updater object completely, the second half would fail.

For the prompt I set `enable_login_callback` to false explicitly instead of relying on its absence from the server's default keys. The test then states its own condition and survives a change to those defaults. After the relaunch it waits until a `getGameData` request has been logged beyond the count taken beforehand, so that the relaunched session is known to have started its work, and then idles ten seconds, twice the five the existing test allows for the prompt. Only then does it look for `Inform` and expect null.

That wait has a limit I accept. A logged request is not the same as a handled reply, and looper time is not wall-clock time, so a very slow reply could in principle arrive after the check. The error would go towards a missed regression, not a false failure. I considered closing with a server change as a later marker, but calling that before the session is known to be ready would bring in a new way to fail that has nothing to do with the prompt.

The launch below the minimum uses build 3 and minimum 2 from the start. It expects the unsupported-version text on the first dialog, presses Back, idles a second and expects the very same fragment instance. These are the checks the refresh path already makes, which is the point: a forced update should behave the same whether it is found at launch or later. I compare the instance and not merely a non-null result, because a dialog that closes and is shown again would otherwise pass.

Three tests now need an updater object, and one of them needs it twice, so building it inline would mean several copies of the JSON differing in one number. I put that in `offerUpdate`, which takes the build and an optional minimum and replaces the whole object under the keys. Leaving out the minimum leaves `min_allowed_build` out of the JSON, so the existing optional case sends the same fields as today: build 3, version 1.3 and the same url. The existing step that raises the minimum in place stays as it is, because changing a live object is exactly what that test is about.

Two more small helpers follow from the same need. `awaitConfirm` joins the wait for a tag with the cast to `ConfirmDialog`, a pair the present code spells out for `Inform` and twice for `Update`. `refreshKeys` holds the zeroed time and the five-second idle, and the explanation of why zero works moves with it. I leave the forced assertions written out in both tests: they are four statements, and reading them in place makes clear what each test promises.

I considered splitting the long existing tests into smaller ones instead. That would read better, but it would separate checks that currently run in one session, such as the first dialog closing before the forced one is expected, and could weaken them quietly. Adding separate cases next to them keeps that sequence intact and still gives each new situation a name of its own when it fails.

What remains is small. `assertNull` has to be imported, and the comment at the top speaks of a single updater test, which stops being true, so it has to describe the several tests and which of them force a refresh. What still has to be confirmed by running is that the SDK treats a minimum in the first keys reply as forced straight away; if it does not, the new test has found a real defect and should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Each test launches through TestSdk, waits for onServerChanged, and then finds dialogs by
  * fragment tag through the controller's activity. The relaunch test counts the server's logged
- * requests from before the relaunch onward. The updater test edits the updater object in the keys
- * and forces a keys refresh by zeroing auth.lastRequestTime and idling.
+ * requests from before the relaunch onward. The updater tests put an updater object in the keys
+ * before launching; two of them change it later and force a keys refresh by zeroing
+ * auth.lastRequestTime and idling. Tests that expect no dialog idle before they look for it.
  */
 package tortafen.octomobsdk.session
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,24 @@
 
     private fun ConfirmDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun ActivityController<GameActivity>.awaitConfirm(tag: String): ConfirmDialog {
+        TestSdk.idleUntil { dialog(tag) != null }
+        return dialog(tag) as ConfirmDialog
+    }
+
+    private fun offerUpdate(build: Int, minAllowed: Int? = null) {
+        val json = """{"current_build": $build, "current_version": "1.3", "url": "https://store.example/game"}"""
+        val updater = JsonParser.parseString(json).asJsonObject
+        minAllowed?.let { updater.addProperty("min_allowed_build", it) }
+        server.data().getAsJsonObject("keys").add("updater", updater)
+    }
+
+    /** A zero time makes the last keys fetch look long past, so the refresh runs after five seconds. */
+    private fun refreshKeys() {
+        TestSdk.sdk.auth.lastRequestTime = 0
+        idleFor(5)
+    }
+
     @Test
     fun aSecondLaunchGoesStraightToTheSessionAndPromptsTheGuest() {
         // This key turns on the guest prompt that is checked after the relaunch.
@@ -58,8 +78,7 @@
         // The prompt shows up only after a delay, hence five seconds of looper time and then a
         // wait for the fragment.
         idleFor(5)
-        TestSdk.idleUntil { game.dialog("Inform") != null }
-        val prompt = game.dialog("Inform") as ConfirmDialog
+        val prompt = game.awaitConfirm("Inform")
         assertEquals("Hey Guest!", prompt.text(R.id.tvTitle))
         prompt.requireView().findViewById<Button>(R.id.btPositive).performClick()
         TestSdk.idleUntil { game.dialog("Auth") is LoginDialogFragment }
@@ -77,12 +96,23 @@
     }
 
     @Test
+    fun aRelaunchDoesNotPromptTheGuestWithTheLoginCallbackOff() {
+        server.data().getAsJsonObject("keys").addProperty("enable_login_callback", false)
+        val first = launched()
+        val before = server.requests().size
+        val game = TestSdk.relaunch(first)
+        // The relaunched session must have asked for its data, or a missing prompt proves nothing.
+        TestSdk.idleUntil { server.requests().drop(before).any { it.get("route").asString == "getGameData" } }
+        // Twice the time that the test above allows for the prompt.
+        idleFor(10)
+        assertNull(game.dialog("Inform"))
+    }
+
+    @Test
     fun aNewerBuildShowsTheUpdateDialogForcedBelowTheMinimum() {
-        val updater = """{"current_build": 3, "current_version": "1.3", "url": "https://store.example/game"}"""
-        server.data().getAsJsonObject("keys").add("updater", JsonParser.parseString(updater))
+        offerUpdate(build = 3)
         val game = launched()
-        TestSdk.idleUntil { game.dialog("Update") != null }
-        val dialog = game.dialog("Update") as ConfirmDialog
+        val dialog = game.awaitConfirm("Update")
         // The dialog cannot be cancelled even before any minimum build is set.
         assertFalse(dialog.isCancelable)
         assertEquals("Download the new version 1.3?", dialog.text(R.id.tvText))
@@ -96,16 +126,35 @@
         server.data().getAsJsonObject("keys").getAsJsonObject("updater").addProperty("min_allowed_build", 2)
         // The first dialog closes after its positive click.
         TestSdk.idleUntil { game.dialog("Update") == null }
-        // A zero time makes the last keys fetch look long past, so the refresh runs after five
-        // seconds.
-        TestSdk.sdk.auth.lastRequestTime = 0
-        idleFor(5) // the keys refresh
-        TestSdk.idleUntil { game.dialog("Update") != null }
-        val forced = game.dialog("Update") as ConfirmDialog
+        refreshKeys()
+        val forced = game.awaitConfirm("Update")
         assertTrue(forced.text(R.id.tvText).startsWith("The current version is no longer supported."))
         forced.requireDialog().onBackPressed() // Back does not skip a forced update
         idleFor(1)
         // After a second the same dialog instance is still showing.
         assertSame(forced, game.dialog("Update"))
     }
+
+    @Test
+    fun aLaunchBelowTheMinimumForcesTheUpdateAtOnce() {
+        offerUpdate(build = 3, minAllowed = 2)
+        val game = launched()
+        val forced = game.awaitConfirm("Update")
+        assertTrue(forced.text(R.id.tvText).startsWith("The current version is no longer supported."))
+        forced.requireDialog().onBackPressed()
+        idleFor(1)
+        assertSame(forced, game.dialog("Update"))
+    }
+
+    @Test
+    fun noUpdateDialogShowsUntilTheKeysNameANewerBuild() {
+        offerUpdate(build = 0) // no installed build is older than this
+        val game = launched()
+        idleFor(5)
+        assertNull(game.dialog("Update"))
+        // The same session asks once a refresh brings a newer build.
+        offerUpdate(build = 3)
+        refreshKeys()
+        assertEquals("Download the new version 1.3?", game.awaitConfirm("Update").text(R.id.tvText))
+    }
 }
